The plugin can send a c3d.pause event, but only when the host calls it explicitly. The Application lifecycle callbacks it registers leave onActivityPaused and onActivityResumed empty. A host that wants pause tracking therefore has to wire it up on the engine side, and pauses caused by the system are easy to miss.

Add an opt-in, setAutoPauseTracking, that reports pauses and resumes of the host Activity on its own. It must stay off by default so hosts that already send pause events do not get duplicates. It must send nothing before the session exists. It must not repeat a state or send on the main thread.

Today the only way a c3d.pause event leaves this class is through sendPauseEvent. That method wraps its boolean into an "ispaused" pair and hands it to sendCustomEvent. Nothing inside the class calls it. The host reaches Plugin methods by name and argument count through reflection, static ones directly and instance ones on getInstance(activity), so pause reporting depends entirely on the engine side remembering to call it. Meanwhile checkAppActivity registers an ActivityLifecycleCallbacks on the Application and leaves onActivityPaused and onActivityResumed empty. The signal is already delivered to the plugin and then thrown away.

I don't want to simply start calling sendPauseEvent from those callbacks unconditionally. A host that already calls sendPauseEvent through reflection would then see every pause twice, once from its own call and once from the lifecycle. So this becomes an option that is off unless the host turns it on. The host needs a name to call, so setAutoPauseTracking(boolean) is public and takes a plain boolean, which fits the by-name, by-arity invocation. It only flips a volatile flag and logs the new state. It does not depend on initialize having run, so the host can call it before or after initialize.

The callbacks fire for every activity in the application, not just the host one. onActivityDestroyed already compares against Plugin.this.activity and only clears the reference for the stored activity. I follow the same rule for pause and resume, so a settings or permission activity opening on top does not toggle the session's pause state by its own lifecycle. Once the stored activity is destroyed, the field is null and no further activity matches, so reporting stops naturally.

Lifecycle callbacks run on the main thread, and sendCustomEvent goes into Serialization, which probably does file or network work. The trim-memory path already avoids blocking its delivering thread by starting a new Thread per callback. I don't copy that here. Pause and resume arrive in quick pairs, and two independent threads could send them in the wrong order, so the server could see "resumed" before "paused". A single-thread executor owned by the instance keeps the order in which the callbacks arrived and still keeps the work off the main thread. This needs two java.util.concurrent imports. Executors.newSingleThreadExecutor only creates its worker on the first task, so an instance that never enables tracking never starts a thread.

Deduplication matters for a concrete reason visible in the code. initAndroidPlugin calls checkAppActivity each time it runs, and each call registers a fresh set of callbacks on the Application. The comment there already says they "run once for each registration." If initialize is called twice, a single pause produces two onActivityPaused calls. So the worker remembers the last state it sent in lastReportedPause and skips a state equal to it. Because all sends go through the one worker thread, that field is only read and written there and needs no lock.

lastReportedPause starts as false, meaning unpaused, because a session begins running. As a result, the first resume after enabling tracking, for instance when the host enables it while the activity is already in the foreground, sends nothing. Only an actual transition to paused is reported first. I think that is the right reading of c3d.pause. A lone "ispaused=false" with no preceding pause says nothing useful.

Here is how one pause and resume cycle plays out when initialize has run twice and tracking is on. Today the two registered callbacks each receive paused and resumed and do nothing, so zero events go out. With the new code, the first onActivityPaused queues true, and the worker sees lastReportedPause false, sends ispaused=true and stores true. The second registration's pause queues true again and is skipped. Resume arrives twice as false: the first sends ispaused=false, the second is skipped. That is exactly two events, in order. With tracking off, the same sequence still sends zero, because reportPauseState returns before queueing anything.

The session has to exist before anything is sent. The header comment says initSessionData must run before methods that depend on session state. Serialization only learns its api key, paths and sessionData from setSessionData inside initSessionData, so a custom event sent earlier probably has nowhere to go or fails. The worker therefore checks sessionData for null at send time and returns without touching lastReportedPause. A pause that happens before the session exists is dropped rather than queued. The next real transition after initSessionData is still compared against the unpaused default, so it is reported correctly.

Errors need care on the worker. UncaughtExceptionHandler replaces the default handler for every thread in the process. A RuntimeException escaping from Serialization on the executor thread would be treated as an app crash: it would send c3d.event.app_crashed, tag the session and call System.exit(2). A failed analytics send must not kill the app. So the send is wrapped in a catch of RuntimeException that prints the stack trace, the same reporting style the rest of the file uses for caught errors. lastReportedPause is only updated after a successful send, so a failed pause is retried on the next change instead of being considered delivered.

I considered reusing the memory path's lock on Plugin.this for the dedupe state instead of a dedicated worker. That would still leave ordering to whichever ad hoc thread ran first, and it would make pause events contend with low-memory sends for no benefit. I also considered putting the logic directly inside sendPauseEvent. That method is what the host may already call by name, and its behaviour for those calls has to stay exactly as it is: always sending, with no dedupe and no flag. So the automatic path lives in its own private method and only ends in sendPauseEvent. sendPauseEvent itself, its event name and its "ispaused" key stay as they are, so the payload the server receives is identical whichever path produced it.

Nothing that existing callers use changes. getInstance, initialize, initAndroidPlugin and the battery, wifi, host-name, exit-reason and low-memory methods keep their signatures and results. The static writeDataFilePath and getExitReason used by Serialization are untouched. The trim-memory callback and onActivityDestroyed keep their logic. Two comments need updating so they stay true: the class header gains a sentence that pause reporting exists and is off until the host enables it, and the checkAppActivity javadoc now mentions that the lifecycle callbacks forward pause and resume and that repeats from extra registrations are dropped.

A test should pin down several things. With tracking off, pausing and resuming the stored activity sends no c3d.pause event. With it on and sessionData set, a pause then a resume sends ispaused=true followed by ispaused=false. A resume without a prior pause sends nothing. Two pauses in a row send one event. Pausing a different Activity instance sends nothing. Because sends are asynchronous, the test has to wait for the executor, for example by draining the main looper and then flushing queued work, before asserting. A test where Serialization throws should confirm the process keeps running and that the next transition is still attempted.

@@ -5,7 +5,9 @@
  * register memory and lifecycle callbacks. Events and session properties are built as KeyValuePair
  * lists and handed to Serialization. Session state lives in sessionData, which the log-writing,
  * scene-change, crash and end-session methods all read, so initSessionData has to run before any
- * of them, including the log write inside initAndroidPlugin.
+ * of them, including the log write inside initAndroidPlugin. Pausing and resuming the host
+ * Activity can also be reported as c3d.pause events; that option is off until the host turns it
+ * on through setAutoPauseTracking.
  */
 package com.c3d.androidjavaplugin;
 
@@ -35,6 +37,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Plugin {
 
@@ -60,6 +64,23 @@
      * every call.
      */
     protected static String writeDataFilePath;
+    /**
+     * Off by default, so a host that already calls sendPauseEvent itself does not get every pause
+     * twice. Written by setAutoPauseTracking from any thread and read by the lifecycle callbacks
+     * on the main thread.
+     */
+    private volatile boolean autoPauseTracking;
+    /**
+     * Last pause state sent by the lifecycle callbacks; starts as false because a session begins
+     * unpaused, so a resume with no pause before it is not reported. It is read and written only
+     * on pauseEventExecutor.
+     */
+    private boolean lastReportedPause;
+    /**
+     * One worker thread, so pause and resume events leave in the order the callbacks arrived
+     * without being sent on the main thread. The thread is only started by the first event.
+     */
+    private final ExecutorService pauseEventExecutor = Executors.newSingleThreadExecutor();
 
     private Plugin(Activity unityActivity) {
         this.activity = unityActivity;
@@ -218,6 +239,44 @@
      */
     private void sendPauseEvent(boolean paused) {
         sendCustomEvent("c3d.pause", "ispaused", paused);
+    }
+
+    /**
+     * Turns automatic pause reporting on or off. While it is on, pausing and resuming the stored
+     * activity sends the same c3d.pause event as sendPauseEvent. It can be called before or after
+     * initialize.
+     */
+    public void setAutoPauseTracking(boolean enabled) {
+        autoPauseTracking = enabled;
+        Log.d(TAG, "Automatic pause tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Queues a pause state from the lifecycle callbacks. Nothing is sent while tracking is off or
+     * before initSessionData has run, and a state equal to the last one sent is skipped, so the
+     * callbacks registered by repeated initAndroidPlugin calls send one event per change.
+     */
+    private void reportPauseState(final boolean paused) {
+        if (!autoPauseTracking) {
+            return;
+        }
+        pauseEventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionData == null || paused == lastReportedPause) {
+                    return;
+                }
+                // An exception escaping here would reach the default handler set by
+                // UncaughtExceptionHandler and end the app, so a failed send is only printed and
+                // the state is kept so the next change is tried again.
+                try {
+                    sendPauseEvent(paused);
+                    lastReportedPause = paused;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -464,7 +523,8 @@
     }
     /**
      * Both callbacks are registered on the Application, so they outlive the activity and run once
-     * for each registration.
+     * for each registration. The lifecycle callbacks forward pause and resume of the stored
+     * activity to reportPauseState, which drops the repeats that extra registrations cause.
      */
     private void checkAppActivity(){
         Application application = activity.getApplication();
@@ -514,10 +574,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Only the stored activity counts, as in onActivityDestroyed, so other activities
+                // of the app do not toggle the session's pause state.
+                if (activity == Plugin.this.activity) {
+                    reportPauseState(false);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (activity == Plugin.this.activity) {
+                    reportPauseState(true);
+                }
             }
 
             @Override
